A member check currently crashes the app instead of showing an error when the server's reply is incomplete. A missing error body, an error entry without a message, a 401 or 1048 reply without a message, or a successful reply without a body, code or message all throw. Some replies also show the literal text "null" to the user. Any such reply should end in a readable error on the view, with the usual no-connection text as the fallback, and never in an exception. Error bodies that fail while being read should be handled the same way as malformed ones.

The callback's job is to turn every outcome of the member-check request into exactly one call on the view. Transport failures and unparseable error bodies already do this: they end in showError with the no_active_connection text and code 500. A large share of the other paths do not. Several values the server may leave out are passed to Intrinsics.checkNotNull, and that call throws a NullPointerException. The throw happens inside a Retrofit callback, where nothing above this class catches it, so it probably takes the app down rather than showing anything.

There are several such points. In the error path, response.errorBody() is passed to checkNotNull, and the catch block only handles JsonSyntaxException, so a missing error body escapes as an NPE. The first entry of the error list has its getErrorMessage() passed to checkNotNull, so a list like [{"errorMessage": null}] crashes. The 401 and 1048 branch does the same with getResponseMessage(), and its own comment admits it throws. On the success side, response.body() goes through checkNotNull. The comment there says a null code enters the non-success branch and then throws on the second read of the code. Both callbacks in that branch also demand a non-null message.

A second, quieter weakness shows up when the error list is absent or empty. The fallback is String.valueOf(baseResponse.getResponseMessage()), so a body with no message shows the four characters "null" as the error text. That is an error message a user should never see.

Gson's fromJson on a Reader can also fail with JsonIOException when the underlying stream breaks while being read. That type sits beside JsonSyntaxException under JsonParseException, and today it escapes too.

I want one rule for all of these. A reply that cannot be read, or that lacks something a branch must show, ends in showError with the no_active_connection text and 500, the same as a transport failure. A server text that is null or blank and is about to be shown is replaced by that same text. This reuses the message the file already uses for unreadable replies, so no new string resource is needed. It also keeps the view's contract: showError, showMessage, onMemberChecked and onMemberCountChanged are still the only calls, and the 500 code is still passed everywhere it was before.

To keep the branches short, I add two private helpers. The first reads viewModel.view, skips when it is null, and shows the no_active_connection error. It replaces the identical block that now sits in both onFailure and the catch. The second returns its argument, or the no_active_connection text when the argument is null or blank. Both read the view or context at the moment they are called, so the rule that each branch uses whatever view is set when the response arrives still holds.

In the error path, a null errorBody now throws JsonSyntaxException("Missing error body"). This mirrors the existing trick for an empty body and sends both into the catch. The catch widens from JsonSyntaxException to JsonParseException, which covers malformed JSON, the two synthetic cases and read failures. That needs one new import. I keep the JsonSyntaxException import because the code still throws it.

For the first error entry, I also guard against the entry itself being null, since a JSON null in the array casts to a null ErrorResponse. When the entry has no usable message, the top-level response message takes its place, and orFallback covers the case where that is missing too. The two other error-list outcomes switch from String.valueOf to orFallback. For 401 and 1048, showMessage receives orFallback of the response message. It does not pick showError, because those codes are deliberately shown as plain messages, and I leave that routing alone.

I considered reporting the real HTTP status instead of the hard-coded 500. That would change what callers receive for replies that work today, which is not what this task is about, so the 500 stays.

On the success side, I read the body, code and message once up front, treating a null body as having neither. If the code or the message is null, the callback shows the generic error and returns. Otherwise, code 1 still goes to onMemberChecked and any other code to onMemberCountChanged with that code. I treat a missing message as unroutable rather than substituting the no-connection text. Passing that text into onMemberChecked would dress a failure up as a success message. Blank messages pass through unchanged here, because those callbacks take the server's text as data, not as an error to display.

Some example inputs show the difference. Take an error reply whose body is {"responseCode":422,"responseMessage":"Invalid","error":[{"errorMessage":null}]}. Today checkNotNull throws on the first entry's message. Afterwards the view gets showError("Invalid", 500). The body {"responseCode":422} today gives showError("null", 500), and afterwards showError with the no_active_connection text and 500. A successful reply {"responseCode":null,"responseMessage":"ok"} today throws, and afterwards shows the no_active_connection error. A successful reply {"responseCode":0,"responseMessage":"M"} still gives onMemberCountChanged("M", 0), and code 1 with message M still gives onMemberChecked("M", result).

Nothing changes for well-formed replies or for the caller that builds the callback from a CheckMemberViewModel and enqueues it. The comments on the error list, the 401/1048 block, the catch and the success branch all describe the throwing behaviour, so they have to be rewritten. The Intrinsics import stays even though this class no longer calls it.

A test should pin down each former crash. It should cover a null errorBody, an error entry with a null message with and without a top-level message, and a 401 body without a message, which gives showMessage with the fallback. It should cover a successful reply with a null body, a null code and a null message. It should cover an error body whose reader throws an IOException. It should also confirm that with a null view none of these throws and nothing is called, and that the existing well-formed cases keep their exact calls and codes.

@@ -3,7 +3,10 @@
  * CheckMemberViewModel passed in. Transport failures and unreadable error bodies end in showError
  * with the no_active_connection text. Parsed error bodies are routed by their code. Successful
  * bodies go to onMemberChecked when the code is 1 and to onMemberCountChanged otherwise. Every
- * branch reads viewModel.view when it fires and skips the update if that view is null.
+ * branch reads viewModel.view when it fires and skips the update if that view is null. Replies
+ * that lack a body, a code or a message that a branch must pass on also end in showError with the
+ * no_active_connection text instead of throwing, and server texts that are null or blank are
+ * replaced by that text before they are shown.
  */
 package app.network;
 
@@ -11,6 +14,7 @@
 import app.net.listener.ApiListener;
 import app.net.listener.MemberListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.pelnolia.ecommerce.ProOneApp;
 import com.pelnolia.ecommerce.R;
@@ -36,15 +40,34 @@
         this.viewModel = viewModel;
     }
 
-    @Override
-    public void onFailure(Call<CheckMemberResponse> call, Throwable t) {
-        // Any Throwable that Retrofit reports, such as a timeout or a refused connection, is shown
-        // with the same message as an error body that cannot be parsed.
+    /**
+     * Shows the no_active_connection text as an error on the current view, if there is one. Used
+     * for every reply that cannot be read or carries nothing that can be passed on.
+     */
+    private void showGenericError() {
         ApiListener view = this.viewModel.view;
         if (view != null) {
             String string = ProOneApp.context().getString(R.string.no_active_connection);
             view.showError(string, 500);
         }
+    }
+
+    /**
+     * Returns the given server text, or the no_active_connection text when it is null or blank, so
+     * that no branch shows "null" or throws.
+     */
+    private static String orFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ProOneApp.context().getString(R.string.no_active_connection);
+        }
+        return message;
+    }
+
+    @Override
+    public void onFailure(Call<CheckMemberResponse> call, Throwable t) {
+        // Any Throwable that Retrofit reports, such as a timeout or a refused connection, is shown
+        // with the same message as an error body that cannot be parsed.
+        showGenericError();
     }
 
     @Override
@@ -53,7 +76,10 @@
             Gson gson = new Gson();
             try {
                 ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
+                // A missing error body has nothing to parse and is handled like a parse error.
+                if (errorBody == null) {
+                    throw new JsonSyntaxException("Missing error body");
+                }
                 // An empty error body makes fromJson return null, which is handled like a parse
                 // error.
                 BaseResponse baseResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
@@ -69,27 +95,32 @@
                     Integer responseCode2 = baseResponse.getResponseCode();
                     if (responseCode2 == null || responseCode2.intValue() != 1048) {
                         // An error list that is absent or empty falls back to the top-level
-                        // message, and all three outcomes pass 500.
+                        // message, and all three outcomes pass 500. A message that is null or
+                        // blank is replaced by the no_active_connection text.
                         if (baseResponse.getError() != null) {
                             if (baseResponse.getError().size() > 0) {
                                 ApiListener view = this.viewModel.view;
                                 if (view != null) {
                                     // Only the first entry is shown, so for errors [A, B] the user
-                                    // sees A; its message must be non-null or checkNotNull throws.
-                                    String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
-                                    Intrinsics.checkNotNull(errorMessage);
-                                    view.showError(errorMessage, 500);
+                                    // sees A; an entry without a message falls back to the
+                                    // top-level message.
+                                    ErrorResponse firstError = (ErrorResponse) baseResponse.getError().get(0);
+                                    String errorMessage = firstError != null ? firstError.getErrorMessage() : null;
+                                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                        errorMessage = baseResponse.getResponseMessage();
+                                    }
+                                    view.showError(orFallback(errorMessage), 500);
                                 }
                             } else {
                                 ApiListener view = this.viewModel.view;
                                 if (view != null) {
-                                    view.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                                    view.showError(orFallback(baseResponse.getResponseMessage()), 500);
                                 }
                             }
                         } else {
                             ApiListener view = this.viewModel.view;
                             if (view != null) {
-                                view.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                                view.showError(orFallback(baseResponse.getResponseMessage()), 500);
                             }
                         }
                         return;
@@ -98,42 +129,35 @@
                 // 401 and 1048 are shown as a plain message
                 ApiListener view = this.viewModel.view;
                 if (view != null) {
-                    String responseMessage = baseResponse.getResponseMessage();
-                    // Here the message is mandatory: a 401 or 1048 body without one throws instead
-                    // of being shown.
-                    Intrinsics.checkNotNull(responseMessage);
-                    view.showMessage(responseMessage);
+                    // A 401 or 1048 body without a message shows the no_active_connection text
+                    // instead of throwing.
+                    view.showMessage(orFallback(baseResponse.getResponseMessage()));
                 }
-            } catch (JsonSyntaxException e) {
-                // Only JsonSyntaxException is caught, which covers malformed JSON and the
-                // empty-body case thrown above.
-                ApiListener view = this.viewModel.view;
-                if (view != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    view.showError(string, 500);
-                }
+            } catch (JsonParseException e) {
+                // JsonParseException covers malformed JSON, the missing and empty body cases
+                // thrown above, and a body that fails while being read.
+                showGenericError();
             }
         } else {
             CheckMemberResponse result = response.body();
-            Intrinsics.checkNotNull(result);
-            Integer responseCode3 = result.getResponseCode();
+            Integer responseCode3 = result != null ? result.getResponseCode() : null;
+            String responseMessage = result != null ? result.getResponseMessage() : null;
+            // A successful reply without a body, a code or a message cannot be routed to either
+            // callback and is shown as an error instead of throwing.
+            if (responseCode3 == null || responseMessage == null) {
+                showGenericError();
+                return;
+            }
             // Only code 1 counts as success. Any other code, such as 0 with message M, becomes
-            // onMemberCountChanged(M, 0). A null code also enters this branch and then throws at
-            // the checkNotNull on the code.
-            if (responseCode3 == null || responseCode3.intValue() != 1) {
+            // onMemberCountChanged(M, 0).
+            if (responseCode3.intValue() != 1) {
                 MemberListener view = this.viewModel.view;
                 if (view != null) {
-                    String responseMessage = result.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    Integer responseCode4 = result.getResponseCode();
-                    Intrinsics.checkNotNull(responseCode4);
-                    view.onMemberCountChanged(responseMessage, responseCode4.intValue());
+                    view.onMemberCountChanged(responseMessage, responseCode3.intValue());
                 }
             } else {
                 MemberListener view = this.viewModel.view;
                 if (view != null) {
-                    String responseMessage = result.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
                     view.onMemberChecked(responseMessage, result);
                 }
             }
